When the preview is laid out again while the crop panel is open, for example after a rotation, the part of the picture the user has framed is not carried over. The frame should keep covering the same part of the video, so users need not redo their selection.

When the viewport is refitted, the present code moves the frame's bounds to the clip's new on-screen rect and then calls setAspectRatio with the frame's current ratio and false. Only a ratio and a flag go into that call, so nothing here hands over where the user's crop sat inside the old bounds. setAspectRatio probably lays out a fresh crop from the bounds and ratio, which discards a hand-adjusted frame. Even if it leaves the crop alone, that rect stays in the old coordinates.

The old bounds and the crop are both at hand just before the bounds are overwritten, so I work out the new position there and write it into cropRect after setAspectRatio has run. Keeping that call lets the frame do whatever setup it does for a ratio, and writing afterwards makes the user's selection the final word. Passing a different ratio or flag cannot solve this, because neither says anything about position.

Take bounds of (60, 300, 1020, 840) with a crop of (300, 435, 780, 705), the middle half in each direction, and a refit to (120, 60, 2040, 1140). Today the bounds change and only the ratio is reapplied. With the mapping, the crop becomes (600, 330, 1560, 870), still the middle half. Both axes scale by 2, so a fixed ratio survives too.

Some cases stay with setAspectRatio alone. A crop equal to the old bounds means the whole picture, and mapping it could leave rounding differences that make it look like a real crop, so I skip it. Empty rects have nothing to map. If the horizontal and vertical scales differ by more than one percent, the clip has probably changed shape, and stretching the selection would distort a fixed ratio. A test should pin down the example above, an untouched frame and a change of shape. It still has to be checked that the frame draws from cropRect and that no running animation overwrites it later.

@@ -233,10 +233,15 @@
         matrix.mapRect(rectF);
         DragHandlerBase cropView1 = this.cropView;
         if (cropView1 != null) {
+            // Has to be worked out while the frame still holds its old bounds.
+            RectF selection = refitSelection(cropView1, rectF);
             // The frame's bounds follow the clip's new on-screen rect, then its current ratio is
             // applied again against those bounds with false as the second argument.
             cropView1.bounds.set(rectF.left, rectF.top, rectF.right, rectF.bottom);
             cropView1.setAspectRatio(cropView1.ratio, false);
+            if (selection != null) {
+                cropView1.cropRect.set(selection);
+            }
         }
         return true;
     }
@@ -337,4 +342,27 @@
         this.getPlayerController().invalidate();
         LogUtils.log("test_", "end");
     }
+
+    /**
+     * Maps the frame's crop from its current bounds onto newBounds. Returns null when the crop is
+     * the whole image, a rect is empty, or the two bounds differ in shape.
+     */
+    private static RectF refitSelection(DragHandlerBase frame, RectF newBounds) {
+        RectF bounds = frame.bounds;
+        RectF cropRect = frame.cropRect;
+        if (bounds.isEmpty() || newBounds.isEmpty() || cropRect.isEmpty() || cropRect.equals(bounds)) {
+            return null;
+        }
+        // Uneven scaling would distort a fixed ratio; 1% leaves room for rounding.
+        float scaleX = newBounds.width() / bounds.width();
+        float scaleY = newBounds.height() / bounds.height();
+        if (Math.abs(scaleX - scaleY) > scaleX * 0.01f) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRectToRect(bounds, newBounds, Matrix.ScaleToFit.FILL);
+        RectF selection = new RectF();
+        matrix.mapRect(selection, cropRect);
+        return selection;
+    }
 }
